The PIN screen component repeats itself. Both static handlers spell out the same long lookup chain to reach the stored callback. The define mode and the plain verify mode each hand `showPin` a row of nulls by position. The five bundle keys are inline literals that share one prefix. Changing the lookup, or checking which key carries which text, means touching several places that have to stay in step. I want the component reduced to one lookup, one way of opening the screen without operation data, and named keys. Observable behaviour must stay exactly the same.

The component serves two directions. From the screen back to the application there are two static entry points, `pinEntered` and `verifyPin`. `FragmentPin` calls them with the PIN the user typed. Each one builds the same expression: it takes the context singleton, gets its presenter, gets the PIN screen component, casts it to `DefaultPinScreenComponent` and reads `getCallback()`. Then it checks for null and forwards. From the application to the screen there are three public show methods, and all of them end up in the private `showPin`. That method stores the callback, fills a `Bundle` under five string keys and starts `UiId.PIN` through the service.

The duplication in the handlers is the most fragile part. The lookup chain is about a hundred characters long and appears twice, character for character. If the way the live component is found ever changes, both copies must change together. Nothing ties them to each other. The comment about calling before configure exists only in `pinEntered`, yet `verifyPin` has the same behaviour. I want one private static method that returns the current callback, carries that comment, and is used by both handlers. The handlers keep their own null check and their own forwarding, because they forward to different callback methods.

I considered going further and merging the two handlers into one generic dispatcher that takes something like a consumer. `pinEntered` declares `throws PinRuleException` and `verifyPin` does not. A functional wrapper would either swallow that checked exception or force it onto `verifyPin`'s signature. Both would change what `FragmentPin` gets today. So I share only the lookup, and the two small `if` blocks stay as they are.

The fixed-mode show methods have the second duplication. `showDefinePin` and the two-argument `showVerifyPin` each call `Constants.ScreenMode.X.name()` and then pass three positional nulls for the operation texts. Reading `null, null, null, null` against a six-parameter signature is error-prone. It is easy to shift the error message one slot and put it under the operation name. I want a small private helper that takes the enum constant, the callback and the error message, and supplies the three nulls in one place. Define mode calls it with a null error, and plain verify passes its `errorMessage` through. The six-argument overload keeps calling `showPin` directly, since its mode string comes from the caller and it really does carry operation texts.

The bundle keys are the third part. The keys `"gto.mobileid.sdk.pin_mode"`, `"...to_be_signed"`, `"...to_be_displayed"`, `"...operation_name"` and `"...error_message"` are the contract with the PIN UI that reads the bundle. They sit inline with a repeated prefix. I want them as private static final constants at the top of the class, with exactly the same literal values. The explanatory comment about the PIN-specific mode key moves next to `KEY_PIN_MODE`, and `showPin` then reads as a plain list of key and value pairs. I spell each constant as a full literal rather than concatenating a prefix constant. That keeps every stored value visibly identical to today's, and nothing the PIN UI reads can shift. The constants stay private, so no other class gains a dependency on them.

Here is a concrete check. With today's lines, `showDefinePin(cb)` stores `cb` and puts `"DEFINE"` under `gto.mobileid.sdk.pin_mode`, with null under the other four keys. With the new lines it calls the helper with `ScreenMode.DEFINE`, `cb` and null. The helper calls `showPin("DEFINE", cb, null, null, null, null)`, and the resulting bundle is the same. `showVerifyPin(cb, "Wrong PIN")` gives `"VERIFY"` under the mode key and `"Wrong PIN"` under `gto.mobileid.sdk.error_message` both before and after. The signed, displayed and operation keys stay null.

For the handlers, suppose a show call has stored `cb` and `FragmentPin` calls `pinEntered(pin)`. Today the inline chain yields `cb` and `cb.onPinEntered(pin)` runs. Afterwards `currentCallback()` yields the same `cb` through the same chain, and the same call runs. If no show call has happened, the lookup returns null in both versions and the PIN is ignored. Before configure, `getPresenterImpl` still throws from inside the helper instead of from the handler. The exception type and the point in the flow are the same. A `PinRuleException` thrown by `onPinEntered` still propagates out of `pinEntered`, because the call stays in that method's body.

There are a few edge cases. The helper is static and private, so it adds nothing to the public surface. `PresenterImpl` still constructs the component with the default constructor, and that is untouched. The cast inside the helper is the same checked cast as before. If the presenter ever held another implementation, a `ClassCastException` would surface as it does now. The new show helper takes a `Constants.ScreenMode` rather than a string. That prevents a fixed-mode caller from passing an arbitrary string, and it only fits the two methods that use enum constants. The six-argument overload's freedom to pass any mode string stays.

Some comments have to follow the code. The one in `pinEntered` loses its first sentence, which moves into the helper's javadoc. The remaining half about an absent callback still describes the `if` below it. The comment in the plain verify method said that only the mode and the error message are non-null. With the helper, the mode is no longer an argument at that call site, so I reword it to say that only the error message may be set. The class header still holds true, because all three public show methods still fill one bundle through `showPin`.

No new imports are needed. `Constants` is already imported for the screen mode, `PinScreenCallback` for the callback type and `ContextImpl` for the singleton. The unused-looking parts of the class remain.

A test should cover three things. It should assert the exact bundle handed to `startUiFromService` for each of the three show methods, with key names and values, including the null keys for define and plain verify. It should assert that after two successive show calls, both static handlers reach the callback of the second call. It should also assert that a `PinRuleException` thrown by the callback leaves `pinEntered` unchanged, and that with no stored callback neither handler throws.

@@ -20,6 +20,16 @@
 
 public final class DefaultPinScreenComponent extends DefaultComponent<PinScreenCallback> implements PinScreenComponent {
 
+    /**
+     * Mode key of the PIN screen. The mode goes under this PIN-specific key, not the screen_mode
+     * key that the fingerprint screen uses.
+     */
+    private static final String KEY_PIN_MODE = "gto.mobileid.sdk.pin_mode";
+    private static final String KEY_TO_BE_SIGNED = "gto.mobileid.sdk.to_be_signed";
+    private static final String KEY_TO_BE_DISPLAYED = "gto.mobileid.sdk.to_be_displayed";
+    private static final String KEY_OPERATION_NAME = "gto.mobileid.sdk.operation_name";
+    private static final String KEY_ERROR_MESSAGE = "gto.mobileid.sdk.error_message";
+
     //----------------------------------------------------------------------------------------------
     //
     // Applicative callbacks
@@ -32,10 +42,8 @@
      * @param pin registered PIN
      */
     public static void pinEntered(final SecurePin pin) throws PinRuleException {
-        // Calling this before configure makes getPresenterImpl throw. If no callback has been set,
-        // the PIN is ignored.
-        final PinScreenCallback callback =
-                ((DefaultPinScreenComponent) ContextImpl.getInstance().getPresenterImpl().getPinScreenComponent()).getCallback();
+        // If no callback has been set, the PIN is ignored.
+        final PinScreenCallback callback = currentCallback();
         if (callback != null) {
             callback.onPinEntered(pin);
         }
@@ -47,8 +55,7 @@
      * @param pin PIN to be verified.
      */
     public static void verifyPin(final SecurePin pin) {
-        final PinScreenCallback callback =
-                ((DefaultPinScreenComponent) ContextImpl.getInstance().getPresenterImpl().getPinScreenComponent()).getCallback();
+        final PinScreenCallback callback = currentCallback();
         if (callback != null) {
             callback.verifyPin(pin);
         }
@@ -63,14 +70,13 @@
     @Override
     public void showDefinePin(final PinScreenCallback callback) {
         // Define mode sends no operation texts and no error.
-        showPin(Constants.ScreenMode.DEFINE.name(), callback, null, null, null, null);
+        showPinWithoutOperation(Constants.ScreenMode.DEFINE, callback, null);
     }
 
     @Override
     public void showVerifyPin(final PinScreenCallback callback, final String errorMessage) {
-        // Verify without operation data: only the mode and the optional error message are
-        // non-null.
-        showPin(Constants.ScreenMode.VERIFY.name(), callback, null, null, null, errorMessage);
+        // Verify without operation data: only the optional error message may be set.
+        showPinWithoutOperation(Constants.ScreenMode.VERIFY, callback, errorMessage);
     }
 
     /**
@@ -88,17 +94,37 @@
     //
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Callback stored by the latest show call of the component held by the presenter of the
+     * context singleton. Calling this before configure makes getPresenterImpl throw.
+     *
+     * @return the stored callback, or null if none has been set
+     */
+    private static PinScreenCallback currentCallback() {
+        return ((DefaultPinScreenComponent) ContextImpl.getInstance().getPresenterImpl().getPinScreenComponent()).getCallback();
+    }
+
+    /**
+     * Opens the PIN screen in a fixed mode without any operation texts.
+     *
+     * @param mode         screen mode, sent by name
+     * @param callback     callback receiving the entered PIN
+     * @param errorMessage optional error message, may be null
+     */
+    private void showPinWithoutOperation(final Constants.ScreenMode mode, final PinScreenCallback callback,
+                                         final String errorMessage) {
+        showPin(mode.name(), callback, null, null, null, errorMessage);
+    }
+
     private void showPin(final String mode, final PinScreenCallback callback, final String stringToBeSigned,
                          final String stringToBeDisplayed, final String operatorText, final String errorMessage) {
         mCallback = callback;
         final Bundle bundle = new Bundle();
-        // The mode goes under a PIN-specific key, not the screen_mode key that the fingerprint
-        // screen uses.
-        bundle.putString("gto.mobileid.sdk.pin_mode", mode);
-        bundle.putString("gto.mobileid.sdk.to_be_signed", stringToBeSigned);
-        bundle.putString("gto.mobileid.sdk.to_be_displayed", stringToBeDisplayed);
-        bundle.putString("gto.mobileid.sdk.operation_name", operatorText);
-        bundle.putString("gto.mobileid.sdk.error_message", errorMessage);
+        bundle.putString(KEY_PIN_MODE, mode);
+        bundle.putString(KEY_TO_BE_SIGNED, stringToBeSigned);
+        bundle.putString(KEY_TO_BE_DISPLAYED, stringToBeDisplayed);
+        bundle.putString(KEY_OPERATION_NAME, operatorText);
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
 
         startUiFromService(UiId.PIN, bundle);
     }
